The section list only lets readers switch favourites one row at a time, so anyone who wants just a couple of sections, or wants everything back, must tap through every toggle. The screen hosting the list should be able to favour or unfavour all sections in one go, with rows on screen updating at once and the choice saved as individual toggles are. It should also be able to ask whether everything is favoured, and be told when that may have changed, so an "all" control stays accurate. The events row stays out of it, and single toggles keep working as today.

Today the only way a section's favourite state changes is through onCheckedChanged, which is driven by one toggle on one row. When a toggle goes off, the section is inserted into the unfavoured table through HistoryManager and added to mSectionsInDB; when it goes on, both are undone. There is no entry point that works on more than the single section carried in the button's tag, so a host screen that wants an "all" or "none" action has nothing to call.

The host could try to work around this by writing to HistoryManager itself, but that goes wrong quietly. The adapter reads the unfavoured sections once in its constructor and keeps mSectionsInDB in step by hand from then on. A write made behind its back leaves that list stale, and rows drawn later show the old state. The bulk operation therefore belongs in the adapter, next to the list it has to keep right.

I also consider having the host recreate the adapter after a bulk write, since the constructor reloads the list. That works for the data but throws away the adapter attached to the view, and probably the scroll position with it, only to repaint a few toggles. Updating mSectionsInDB and calling notifyDataSetChanged is smaller and matches how the class already thinks about its state.

The first thing I need is one place that changes a section's state. The two branches in onCheckedChanged already do the right pair of steps, so I move them into a private storeFavored that takes the section and the wanted state. onCheckedChanged passes the tag and isChecked, which keeps a single toggle writing exactly what it writes now. The bulk method calls the same code, so the database and the in-memory list cannot drift apart between the two paths.

The second thing is to agree on which sections count. getView hides the toggle on the row whose title equals the events string, ignoring case. A bulk action that also unfavoured that section would leave it switched off with no visible control to bring it back. I pull the title check into hasToggle and use it both for drawing and for the bulk walk, so a section without a toggle is never written by the bulk action.

There is a subtlety about which context supplies that string. getView asks parent.getContext(), while the bulk walk has no parent and must use the context held by the inflater. The fragment that builds this adapter passes the application context, whereas the parent's context is probably the activity. Both normally resolve the same string, so hasToggle takes the context as an argument and getView keeps passing the parent's; the drawn rows do not change. An activity with its own locale override would be the one case to check.

hasToggle also answers false for a null section. The bulk walk reads items straight from the adapter, and a null entry has no title to compare and nothing to store, so skipping it is the only sensible outcome. In getView the check runs on a section whose title is about to be compared anyway, so this extra condition makes no difference there.

For an example, suppose the events string reads "Events", the list is Sports, Events, Business, World, and Business is the only unfavoured entry. The present lines call setChecked with true for Sports, true for the hidden Events toggle, false for Business and true for World. To unfavour everything the reader must tap Sports and World, and each tap is a separate pass through onCheckedChanged. Nothing in the adapter can do both.

With the new method, setAllFavored(false) on that list finds Sports favoured and stores it as unfavoured, skips Events because it has no toggle, skips Business because it is already in the wanted state, and stores World. mSectionsInDB ends up as Business, Sports, World. A following setAllFavored(true) removes those three again, and areAllFavored goes from false to true. Calling setAllFavored(true) a second time finds nothing to do, so it neither writes nor redraws.

Skipping sections already in the wanted state matters for more than speed. Adding Business again would put it in mSectionsInDB twice, and a later single remove would take out only one of the two, leaving the row looking unfavoured after the reader switched it on. The comparison isFavored(section) != favored avoids that, and it also copes with two equal sections in the list, because the second one already reads as changed by the time the walk reaches it.

Redrawing must not cause a second round of writes. getView clears the toggle's listener before setChecked and attaches it again afterwards, so a row rebound by notifyDataSetChanged takes its new state without onCheckedChanged firing. That is why I change the state first and let the rows be bound again, rather than reaching into visible buttons and calling setChecked on them, which would go through the listener for visible rows and miss the ones off screen.

An "all" control in the host also has to follow single taps: with everything favoured, switching Sports off should make it read as not all. So the adapter offers a listener that receives the result of areAllFavored after a single toggle and once after a bulk change that altered something. Reporting once per bulk call, not once per section, spares the host a string of half-finished states. With no toggles at all, areAllFavored returns false, since an "all" control lit over an empty list would be misleading.

The host has one trap to avoid. If its "all" control is itself a compound button whose change handler calls setAllFavored, then updating it from the listener after one row goes off would unfavour every other row too. The adapter cannot tell that call from a real tap, so I state it in the interface comment: update the control without triggering its own handler. In clear I drop the listener along with the other references, so the adapter does not hold on to the host.

Bulk writes go through HistoryManager one section at a time, on whatever thread calls the method, just as a toggle does. With a section list of ordinary length that is probably fine, and I would not assume a batch call exists. A test should pin down that the events section is never written, that sections already in the wanted state cause no write, that the listener fires once per effective bulk change and not at all for a repeated one, that redrawing writes nothing, and that a single toggle still stores its own section only.

@@ -17,7 +17,8 @@
 
 /**
  * Section list with one toggle per row. A checked toggle means the section is not in the
- * unfavoured list kept by HistoryManager.
+ * unfavoured list kept by HistoryManager. All sections with a toggle can also be switched
+ * together with setAllFavored.
  */
 public class SectionListAdapterTab extends ArrayAdapter<Section> implements
 		CompoundButton.OnCheckedChangeListener {
@@ -26,6 +27,15 @@
 	private final int mWhiteColor;
 	private final int mGreyColor;
 	private List<Section> mSectionsInDB;
+	private OnFavoredChangedListener mFavoredListener;
+
+	/**
+	 * Told after a toggle or setAllFavored has changed the favored sections. A control that calls
+	 * setAllFavored must be updated from here without firing its own change handler.
+	 */
+	public interface OnFavoredChangedListener {
+		void onFavoredChanged(boolean allFavored);
+	}
 
 	/**
 	 * 
@@ -41,7 +51,7 @@
 		mWhiteColor = context.getResources().getColor(R.color.white);
 		mGreyColor = context.getResources().getColor(
 				R.color.sectionlist_alternate_grey_color);
-		// Read once here. After that, onCheckedChanged keeps it matching the database instead of
+		// Read once here. After that, storeFavored keeps it matching the database instead of
 		// reloading it.
 		mSectionsInDB = HistoryManager.getInstance(context)
 				.getAllUnfavoredSections(context);
@@ -75,18 +85,14 @@
 			ToggleButton selectorBtn = (ToggleButton) convertView
 					.findViewById(R.id.section_favorite_btn);
 			selectorBtn.setVisibility(View.VISIBLE);
-			// The events row never gets a toggle. The title is matched without regard to case.
-			if (section.title.equalsIgnoreCase(parent.getContext().getString(
-					R.string.events))) {
+			if (!hasToggle(section, parent.getContext())) {
 				selectorBtn.setVisibility(View.GONE);
 			}
 			// to avoid recycling of buttons while drawing section page list we
 			// do the null assigin
 			// to the onCheckedListener.
 			selectorBtn.setOnCheckedChangeListener(null);
-			// List.contains uses Section.equals, so unfavoured entries must compare equal to the
-			// list items.
-			selectorBtn.setChecked(!mSectionsInDB.contains(section));
+			selectorBtn.setChecked(isFavored(section));
 			// This is attached only after setChecked, so restoring a recycled row's state never
 			// writes to the database.
 			selectorBtn.setOnCheckedChangeListener(this);
@@ -105,6 +111,69 @@
 		return convertView;
 	}
 
+	public void setOnFavoredChangedListener(OnFavoredChangedListener listener) {
+		mFavoredListener = listener;
+	}
+
+	/**
+	 * Favors or unfavors every section that has a toggle. Sections already in the wanted state
+	 * are not written again. The listener is told once, and only if something changed.
+	 * 
+	 * @param favored
+	 *            -true to favor the sections, false to unfavor them
+	 */
+	public void setAllFavored(boolean favored) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			Section section = getItem(i);
+			if (hasToggle(section, mInflator.getContext())
+					&& isFavored(section) != favored) {
+				storeFavored(section, favored);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyFavoredChanged();
+		}
+	}
+
+	/**
+	 * @return true if every section that has a toggle is favored, false if one is not or if no
+	 *         section has a toggle
+	 */
+	public boolean areAllFavored() {
+		boolean toggleFound = false;
+		for (int i = 0; i < getCount(); i++) {
+			Section section = getItem(i);
+			if (hasToggle(section, mInflator.getContext())) {
+				if (!isFavored(section)) {
+					return false;
+				}
+				toggleFound = true;
+			}
+		}
+		return toggleFound;
+	}
+
+	// The events row never gets a toggle. The title is matched without regard to case.
+	private boolean hasToggle(Section section, Context context) {
+		return section != null
+				&& !section.title.equalsIgnoreCase(context.getString(R.string.events));
+	}
+
+	// List.contains uses Section.equals, so unfavoured entries must compare equal to the list
+	// items.
+	private boolean isFavored(Section section) {
+		return !mSectionsInDB.contains(section);
+	}
+
+	private void notifyFavoredChanged() {
+		if (mFavoredListener != null) {
+			mFavoredListener.onFavoredChanged(areAllFavored());
+		}
+	}
+
 	/**
 	 * A view holder for the listView items. Views holding yet to be added items
 	 * are initialized. This improves the performance as the findViewById()
@@ -126,27 +195,32 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Each change goes to the database and to mSectionsInDB, so rows drawn later show the new
-		// state.
-		if (!isChecked) {
-			HistoryManager.getInstance(mInflator.getContext())
-					.insertUnfavoredSectionItem((Section) buttonView.getTag(),
-							mInflator.getContext());
-			mSectionsInDB.add((Section) buttonView.getTag());
+		storeFavored((Section) buttonView.getTag(), isChecked);
+		notifyFavoredChanged();
+	}
+
+	// Each change goes to the database and to mSectionsInDB, so rows drawn later show the new
+	// state.
+	private void storeFavored(Section section, boolean favored) {
+		Context context = mInflator.getContext();
+		if (!favored) {
+			HistoryManager.getInstance(context)
+					.insertUnfavoredSectionItem(section, context);
+			mSectionsInDB.add(section);
 		} else {
 			// Remove the section from the unfavored sections in database
-			HistoryManager.getInstance(mInflator.getContext())
-					.deleteUnfavoredSectionItem((Section) buttonView.getTag(),
-							mInflator.getContext());
-			mSectionsInDB.remove(buttonView.getTag());
+			HistoryManager.getInstance(context)
+					.deleteUnfavoredSectionItem(section, context);
+			mSectionsInDB.remove(section);
 		}
 
 	}
 
 	@Override
 	public void clear() {
-		// This drops references but leaves the items in place. getView or a toggle event after
-		// this would use the nulled fields.
+		// This drops references but leaves the items in place. getView, a toggle event,
+		// setAllFavored or areAllFavored after this would use the nulled fields.
+		mFavoredListener = null;
 		mInflator = null;
 		mSectionsInDB = null;
 	}
